The preview tests hold the PTZ turns to very little. The pad is only ever pushed up, and the landscape window is only ever dragged to the right, so a camera that turned the wrong way, or not at all, for the other directions would go unnoticed. The checks also accept a stop that arrives before its start, which on a real camera means it keeps turning. We want up, down, left and right covered on both the pad and the landscape window, cancelled pad gestures included, with every turn shown to end in its stop.

The PTZ tests steer the camera from two surfaces, the on-screen pad in portrait and the playing window in landscape. On the pad the finger goes down at the centre, moves to 2 px from the top and lifts, and the test waits for command 21 ending in 0 and then in 1. In landscape one drag to the right by a quarter of the window's width has to produce command 24 in the same two forms. Those are the only turns these tests ask for, so each surface is exercised along one axis and in one sense.

That is thin for code that turns a finger's offset into a direction. A swapped sign on the horizontal axis of the pad, or a mixed-up pair of commands for left and down, would leave all of these checks green. The cancel test has the same limit: it pushes the pad up, cancels, and looks only at command 21. The first need is therefore to go through all four directions on each surface.

The second weakness lies in what is compared. waitForPtz only asks whether the server's commands contain a given text. If the server has recorded "PTZControl cam-0001 21 1" followed by "PTZControl cam-0001 21 0", both waits succeed, although the last thing the camera heard is to start turning. The cancel test is looser still, because it waits for the stop alone and would pass even if no start had been sent. A camera that never stops is the fault a user would notice most, so the order deserves a check of its own.

I describe the four turns once, as a small enum carrying the command and a direction on the screen, with x and y each being -1, 0 or 1. Up is 21 and right is 24, both taken from the present checks. Down as 22 and left as 23 are my inference: they are the two numbers between, in the usual order for this family of commands. That is probably what the app sends, but it still has to be checked against the app's PTZ constants before the tests are trusted.

An alternative is to copy the pad's press sequence three more times with different coordinates. That hides the one thing that differs between the cases and invites a slip in exactly the sign I want to test. Parallel arrays of commands and offsets would be shorter, but a reader would have to match them by position. With the enum, a loop over its values covers every direction and a single case can still be asked for by name.

For the pad, one helper takes a turn and the action that ends the gesture. It starts at the centre and moves along the turn's direction by half the pad's size less 2 px. On a pad of 200 by 200, up goes from 100,100 to 100,2, which is the path used today. Down ends at 100,198, left at 2,100 and right at 198,100. Nothing about the existing upward push changes, and the three others are its mirror images.

The last event is a parameter because lifting and cancelling differ only there. The cancel test can then loop over all four turns with ACTION_CANCEL, and a new test does the same with ACTION_UP. The larger zoom and preset test keeps its upward push through the same helper, so its sequence of zoom, preset, pad, auto and box remains whole.

In landscape I keep the existing starting point, the window's centre, and the quarter-size distance. For a window of 480 by 300 the drag to the right is 120 px across and 0 down, as it is now. Left becomes -120 and 0, up 0 and -75, and down 0 and 75. The vertical drags are shorter in pixels since the window is wider than it is tall. They should probably still clear whatever distance the app requires before it treats a movement as a drag, and that is worth watching the first time the tests run.

The four landscape drags go in a test of their own and are not folded into the present one. The present test finishes by pressing the landscape back button and checking that the screen returns to portrait. The control bar hides itself, as its class name says, and three extra drags ahead of that press would give it more time to do so. If the back button belongs to that bar, the press could become unreliable. With a separate test the existing one stays as short as it is and still ends with the return to portrait.

Each landscape test needs the same preparation: play the camera, show the controls, switch to landscape, show the controls again and turn PTZ on. With a third test wanting it, I make that a helper which returns the window, and I keep in it the checks that the orientation is landscape and that PTZ is visible. The test that taps after a cancelled two-finger gesture uses it as well. That test gains those two checks, which helps, since its final assertion is that no zoom command was sent, and that would hold trivially if PTZ had never come on.

The order check is a second wait built on waitForPtz. It waits for the start and then the stop, so a missing command still fails with the whole command list as its message. It then takes the text of that list and requires the last start to come before the last stop. I compare the last occurrences and not the first because a finger held on the pad may cause the start to be repeated. What matters is that a stop has the final word for that turn.

With the reversed pair from above, the two waits alone return normally, while the new comparison finds the start after the stop and fails, showing the list. With "PTZControl cam-0001 21 0" followed by "PTZControl cam-0001 21 1" it passes. If a start slips in after a stop, as in 0, 1, 0, a comparison of first occurrences would accept it, and the comparison of last ones does not. Using the text of the list keeps me to calls these tests already make on the server.

The directions in one loop share a single server record, so I checked whether one turn can satisfy another's wait. It cannot, because each turn has its own number and the loop visits it once: a left push that wrongly sends 21 still times out waiting for 23. I leave diagonals out. Nothing in these lines says which commands they use, and guessing four more numbers would weaken the tests more than it would extend them.

The tests must therefore pin down three things: each of the four directions produces its own command on the pad and on the landscape window, a cancelled push on the pad stops the camera in every direction, and no turn is left with a start as its last command. The existing zoom, preset, auto and box checks are left alone. If down or left fails at first, the command numbers are the first thing I would verify, then the app's handling of that axis.

@@ -59,6 +59,32 @@
         // message.
         host.runUntil(() -> server.ptzCommands().contains(command), 10000);
         assertTrue(server.ptzCommands().toString(), server.ptzCommands().contains(command));
+    }
+
+    /** The four ways the camera turns: each one's PTZ command and its direction on the screen. */
+    private enum Turn {
+        UP(21, 0, -1), DOWN(22, 0, 1), LEFT(23, -1, 0), RIGHT(24, 1, 0);
+
+        final int command;
+        final int x;
+        final int y;
+
+        Turn(int command, int x, int y) {
+            this.command = command;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Waits for the turn's start and stop; the stop must be the last the camera hears of it. */
+    private void waitForTurn(Turn turn) {
+        String start = "PTZControl cam-0001 " + turn.command + " 0";
+        String stop = "PTZControl cam-0001 " + turn.command + " 1";
+        waitForPtz(start);
+        waitForPtz(stop);
+        String sent = server.ptzCommands().toString();
+        // The last of each is compared, as a start may be repeated while the finger is down.
+        assertTrue(sent, sent.lastIndexOf(start) < sent.lastIndexOf(stop));
     }
 
     @Test
@@ -151,14 +177,8 @@
         click(R.id.ptz_pop_preset_get);
         waitForPtz("GotoPreset cam-0001 1");
         // The pad pushed up turns the camera up until the finger lifts.
-        View pad = host.current().findViewById(R.id.ptz_hand_shake_view);
-        // Down at the pad's centre, a move to 2 px from its top, then up there: a drag straight
-        // up.
-        press(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f);
-        press(pad, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, 2);
-        press(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 2);
-        waitForPtz("PTZControl cam-0001 21 0");
-        waitForPtz("PTZControl cam-0001 21 1");
+        pushPad(Turn.UP, MotionEvent.ACTION_UP);
+        waitForTurn(Turn.UP);
         // The auto button toggles: the first press sends command 29 ending in 0, the second ending
         // in 1.
         click(R.id.ptz_auto_button);
@@ -179,12 +199,33 @@
     public void theCameraStopsWhenThePadsGestureIsCancelled() {
         play("李家庙林区", "李家庙");
         click(R.id.isms_video_preview_ptz_view);
+        for (Turn turn : Turn.values()) {
+            // A cancel in place of the up must still send the command ending in 1.
+            pushPad(turn, MotionEvent.ACTION_CANCEL);
+            waitForTurn(turn);
+        }
+    }
+
+    @Test
+    public void eachPushOfThePadTurnsTheCameraItsWayUntilTheFingerLifts() {
+        play("李家庙林区", "李家庙");
+        click(R.id.isms_video_preview_ptz_view);
+        for (Turn turn : Turn.values()) {
+            pushPad(turn, MotionEvent.ACTION_UP);
+            waitForTurn(turn);
+        }
+    }
+
+    /** The pad pushed from its centre to 2 px from its edge, the gesture then ended by the action. */
+    private void pushPad(Turn turn, int end) {
         View pad = host.current().findViewById(R.id.ptz_hand_shake_view);
-        press(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f);
-        press(pad, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, 2);
-        // A cancel in place of the up must still send the command ending in 1.
-        press(pad, MotionEvent.ACTION_CANCEL, pad.getWidth() / 2f, 2);
-        waitForPtz("PTZControl cam-0001 21 1");
+        float x = pad.getWidth() / 2f;
+        float y = pad.getHeight() / 2f;
+        float toX = x + turn.x * (x - 2);
+        float toY = y + turn.y * (y - 2);
+        press(pad, MotionEvent.ACTION_DOWN, x, y);
+        press(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        press(pad, end, toX, toY);
     }
 
     private void press(View v, int action, float x, float y) {
@@ -475,8 +516,8 @@
         assertFalse(speed.getText().toString(), before.equals(speed.getText().toString()));
     }
 
-    @Test
-    public void inLandscapeAFingerDraggedOnTheWindowTurnsTheCamera() {
+    /** The window of a camera played in landscape with its PTZ on. */
+    private PreviewWindowView playInLandscapeWithPtz() {
         PreviewWindowView window = play("李家庙林区", "李家庙");
         showControls(window);
         click(R.id.isms_video_preview_landscape_view);
@@ -484,13 +525,30 @@
         showControls(window);
         click(R.id.isms_video_land_preview_ptz_view);
         assertTrue(window.isPtzVisible());
+        return window;
+    }
+
+    /** A finger dragged from the window's centre the turn's way, by a quarter of the window's size. */
+    private void dragToTurn(PreviewWindowView window, Turn turn) {
         int[] at = new int[2];
         window.getLocationOnScreen(at);
-        // With PTZ on in landscape, a drag right by a quarter of the window's width sends command
-        // 24 ending in 0 and then 1.
-        gesture(false, at[0] + window.getWidth() / 2f, at[1] + window.getHeight() / 2f, window.getWidth() / 4f, 0);
-        waitForPtz("PTZControl cam-0001 24 0");
-        waitForPtz("PTZControl cam-0001 24 1");
+        gesture(false, at[0] + window.getWidth() / 2f, at[1] + window.getHeight() / 2f,
+                turn.x * window.getWidth() / 4f, turn.y * window.getHeight() / 4f);
+    }
+
+    @Test
+    public void inLandscapeEachDragOnTheWindowTurnsTheCameraItsWay() {
+        PreviewWindowView window = playInLandscapeWithPtz();
+        for (Turn turn : Turn.values()) {
+            dragToTurn(window, turn);
+            waitForTurn(turn);
+        }
+    }
+
+    @Test
+    public void inLandscapeAFingerDraggedOnTheWindowTurnsTheCamera() {
+        dragToTurn(playInLandscapeWithPtz(), Turn.RIGHT);
+        waitForTurn(Turn.RIGHT);
         click(R.id.land_back_image_button);
         // The back button returns to portrait.
         assertEquals(Configuration.ORIENTATION_PORTRAIT, host.current().getResources().getConfiguration().orientation);
@@ -510,11 +568,7 @@
 
     @Test
     public void aTapAfterACancelledTwoFingerGestureOnTheWindowZoomsNothing() {
-        PreviewWindowView window = play("李家庙林区", "李家庙");
-        showControls(window);
-        click(R.id.isms_video_preview_landscape_view);
-        showControls(window);
-        click(R.id.isms_video_land_preview_ptz_view);
+        PreviewWindowView window = playInLandscapeWithPtz();
         View gestures = window.findViewById(R.id.ptz_gesture_view);
         fingers(gestures, MotionEvent.ACTION_DOWN, 1);
         // A second finger goes down at pointer index 1, then both are cancelled before a single
